When a configuration needs rewriting, the only explanation available is the reason of the first item found. The check stops at that item, so nothing tells a caller how many other items will also change on the rewrite, or which ones. There is also no item name attached to the reason. A caller that wants to report what a rewrite will touch, for example before replacing a config file in place, needs the full list of affected items by key, each with its reason. The existing single-reason answer and the true/false result must stay exactly as they are.

Today `needsWrite()` fetches the item map through `getItemMap()` and loops over `map.values()`. At the first item whose `needsWrite()` is true, it copies that item's `getWriteReason()` into the `reason` field and returns true at once. The remaining items are never asked. Because it loops over values only, the key the item is stored under is not available either. After a successful `writeConfig`, `reason` is set to the empty string.

So the information exists on every item, but the base class throws most of it away. Suppose the map holds "alpha" needing a write with reason r1, "beta" not needing one, and "gamma" needing one with reason r2. Today the loop returns true after "alpha", `reason()` gives r1, and "gamma" is never examined. A caller can tell the file will be rewritten, but not that two items are involved, and not that one of them is "gamma".

I want the check to visit every item and record a "key: reason" entry for each one that needs a write. A new accessor should expose that list. `reason()` must keep its meaning, the reason of the first item that needs a write, because subclasses and callers probably already log it or show it.

One option is to change `reason()` to return a joined string of all reasons. That would silently change text other code may depend on, so I reject it. I also considered returning a map from key to reason. A list of preformatted "key: reason" strings is simpler to print, and it keeps the map's iteration order without the class choosing a map type. So the accessor returns an unmodifiable list, `writeReasons()`, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The loop changes from `map.values()` to `map.entrySet()` so the key is at hand. It builds a fresh `ArrayList` on each call. When an item needs a write and the list is still empty, it sets `reason` to that item's reason. This makes `reason` exactly what it is today, the first hit in iteration order, even if a later item has a different reason or a null one. Checking list emptiness instead of testing the reason for null matters here: a null reason from the first item must not let a later item's reason take its place.

After the loop, the collected list replaces the field. The method returns false when the list is empty and true otherwise. The false path leaves `reason` untouched, as it does today. The list, however, always reflects the latest check, so a second call that finds nothing gives an empty list. The field starts as an empty `ArrayList`, so calling the accessor before any check returns an empty list rather than failing.

One behavioural difference is intended: `needsWrite()` on an item is now called for every item instead of stopping early. Item `needsWrite()` is probably a pure query over the parsed state, but that still has to be checked on the concrete item types. If some implementation had a side effect, that side effect would now happen for all items. The `getWriteReason()` call also moves to every qualifying item rather than just the first.

In `writeConfig`, the line that clears `reason` after `safeReplaceFile` also resets the list to a new empty `ArrayList`. After a successful rewrite, both accessors then agree that nothing is pending. If the write throws, neither is cleared, matching the current handling of `reason`.

The doc comment on `needsWrite()` currently says it stops at the first item. That will no longer be true, so the comment is rewritten to describe the full scan, what `reason()` keeps and what the list holds. The new accessor gets its own short comment saying it is empty when nothing needed writing or after a successful write.

For the example above, the new code returns true, `reason()` still gives r1, and `writeReasons()` gives "alpha: r1" then "gamma: r2". For a map where nothing needs writing, it returns false, `reason()` is whatever it was before, and the list is empty. A test should use a small subclass whose `getItemMap()` returns an insertion-ordered map of stub items. It should pin down these points:
- the return value is unchanged;
- `reason()` is the first item's reason even when a later item differs;
- a null first reason is kept rather than overwritten;
- the list order follows the map;
- the list cannot be modified;
- it empties after `writeConfig` to a temporary directory.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 	private boolean configError = false;
 	private List<String> errMsgs;
 	private String reason;
+	private List<String> writeReasons = new ArrayList<String>();
 	
 	abstract protected Map<String, T> getItemMap();
 	
@@ -85,6 +87,7 @@
 		safeReplaceFile(tmpFile, configFile);
 		
 		reason = "";
+		writeReasons = new ArrayList<String>();
 	}// end: writeConfig()
 	
 	
@@ -209,18 +212,33 @@
 	
 	
 	/**
-	 * Stops at the first item needing a write and records its reason; reason is cleared only after
-	 * a successful writeConfig.
+	 * Checks every item so all pending rewrites are known. reason keeps the reason of the first
+	 * item needing a write and is cleared only after a successful writeConfig; writeReasons lists
+	 * each item needing a write as "key: reason" and reflects the latest check.
 	 */
 	public boolean needsWrite() {
 		
 		Map<String, T> map = getItemMap();
-		
-		for (T item : map.values()) {
+		List<String> found = new ArrayList<String>();
+		
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			T item = entry.getValue();
 			if (item.needsWrite()) {
-				reason = item.getWriteReason();
-				return true;
-			}
+				String itemReason = item.getWriteReason();
+				
+				// Only the first item needing a write sets reason, as before
+				if (found.isEmpty()) {
+					reason = itemReason;
+				}
+				
+				found.add(entry.getKey() + ": " + itemReason);
+			}
+		}
+		
+		writeReasons = found;
+		
+		if (! found.isEmpty()) {
+			return true;
 		}
 		
 		return false;
@@ -230,5 +248,14 @@
 	public String reason() {
 		return reason;
 	}
+	
+	
+	/**
+	 * Lists every item found by the last needsWrite() as "key: reason", in item map order; empty
+	 * when nothing needed writing or after a successful writeConfig.
+	 */
+	public List<String> writeReasons() {
+		return Collections.unmodifiableList(writeReasons);
+	}
 
 }// end: Configuration<T>
